The shot and receiver statics updates silently skip any trace header statics outside a fixed ±3000 window, and that window is written twice. Projects with legitimately larger statics lose those values. The accepted range should be adjustable, keeping today's window as the default.

Both applyShotStatics and applyReceiverStatics loop over the ensemble traces and read a statics value from each header. They keep it only when it is strictly greater than -3000.0 and strictly less than 3000.0. Anything else is skipped with continue, so it is never written to the shot or receiver table and never recorded in the statics log. The bound is a literal that appears in both loops. Nobody can change it without editing code, and the two copies could drift apart.

I want one instance field for the accepted magnitude, defaulting to 3000.0, with a getter and a setter placed next to the constructor. Both loops will read that field instead of the literals. I keep the existing negated form, !(v > -limit) || !(v < limit), rather than rewriting it as Math.abs(v) >= limit. The current form rejects NaN, and the strict bounds stay exactly as they are. A static constant would only remove the duplication. It would still not let a user or another window widen or narrow the range, so I prefer an instance setting. This frame is persistent, so the setting probably lasts for the session.

The setter accepts only values greater than zero. A zero or negative limit would reject every trace, and a NaN would do the same. The comparison limit > 0.0 is false for NaN, so such a call leaves the previous limit in place. Positive infinity is allowed and lets every finite value through. The constructor and the frame metadata stay untouched, so opening the window the usual way still behaves as before. A test should check several things. At the default, a header value of 2999.5 is written and 3000.0 is skipped. After setting 5000.0, a value of 3500.0 is written to the table and logged. Setting -1.0 or NaN leaves the limit at its previous value.

Under the present lines, a receiver statics of 3500.0 is always dropped. Under the new lines it is still dropped by default, but it is written once the limit is set to 5000.0. A value of -2500.0 is accepted in both cases, and NaN is rejected in both cases.

@@ -106,6 +106,21 @@
         super(4000);
     }
 
+    private double staticsLimit = 3000.0;
+
+    public double getStaticsLimit()
+    {
+        return staticsLimit;
+    }
+
+    public void setStaticsLimit(double limit)
+    {
+        if ( limit > 0.0 )
+        {
+            staticsLimit = limit;
+        }
+    }
+
     @Override
     public String getFrameTitle()
     {
@@ -155,7 +170,7 @@
                 {
                     return;
                 }
-                if (!(staticsValue > -3000.0) || !(staticsValue < 3000.0))
+                if (!(staticsValue > -staticsLimit) || !(staticsValue < staticsLimit))
                 {
                     continue;
                 }
@@ -201,7 +216,7 @@
                 {
                     return;
                 }
-                if (!(staticsValue > -3000.0) || !(staticsValue < 3000.0))
+                if (!(staticsValue > -staticsLimit) || !(staticsValue < staticsLimit))
                 {
                     continue;
                 }
